When the network is up, TrajectoryLoader always syncs before it delivers a trajectory, so a screen cannot show saved data right away. Add a public loadLocal() that posts the stored trajectory without syncing, whatever the network state. start() must behave as it does now.

The loader picks its path by network availability alone. Online it syncs and only then reads the trajectory; offline it reads directly through a fresh TrajectoryFetcher and posts REPORT_TRAJECTORY_MSG. That direct read is exactly what a screen needs to show something at once, but it sits inside the else branch of start(), so a caller with a working connection has no way to reach it and must wait for the sync to finish.

I move the body of that branch into a public loadLocal() and have the branch call it. Another constructor flag would be the obvious alternative, but the loader is constructed in several places in EmployeesActivity and LocationActivityEx, and a flag would fix the choice for the life of the object. A separate method lets one loader post the saved trajectory first and then run start() for the fresh one. Reusing REPORT_TRAJECTORY_MSG also seems right, because it already means a trajectory read without a sync, and the receiving handlers probably deal with it already.

Take a loader with date "2015-03-01" and queryTime "10:00". Offline, start() posts one REPORT_TRAJECTORY_MSG whose obj is getTrajectory("2015-03-01", "10:00"), and it still does so through the new method. Online, the only result today is the message that follows the sync; with loadLocal() the caller also gets REPORT_TRAJECTORY_MSG with the stored trajectory, and no sync is started by that call.

The fetcher in loadLocal() stays a temporary object, as in the present branch, and is not assigned to the field. If it were, calling loadLocal() during a sync would replace the fetcher that stop() is meant to release. The read still happens on the calling thread, and whatever getTrajectory returns is posted unchanged, so an empty result needs the same care from receivers as it does offline. A test should pin down that loadLocal() posts exactly one REPORT_TRAJECTORY_MSG while online, and that start() offline posts the same message as before. The header comment also needs to mention the new entry point.

@@ -2,6 +2,7 @@
  * Loads one employee's trajectory and posts it to a Handler, choosing the path by network
  * availability. Online, it syncs through TrajectoryFetcher and then reads the trajectory whatever
  * the outcome. Offline, it reads straight from a fresh fetcher and sends a different message code.
+ * Callers can also ask for that direct read themselves through loadLocal, even when online.
  */
 package com.talnodex.exreport.loader;
 
@@ -85,12 +86,20 @@
 
 		} else {
 			// 网络未连接
-			TrajectoryInfo trajectory = new TrajectoryFetcher(context).getTrajectory(date, queryTime);
-			Message msg = handler.obtainMessage();
-			msg.what = Constants.REPORT_TRAJECTORY_MSG;
-			msg.obj = trajectory;
-			handler.sendMessage(msg);
+			loadLocal();
 		}
+	}
+
+	/**
+	 * 只读取本地已保存的轨迹，不检查网络，也不进行同步
+	 */
+	public void loadLocal() {
+		// This fetcher is not kept in the field, so stop still releases the one used by a sync.
+		TrajectoryInfo trajectory = new TrajectoryFetcher(context).getTrajectory(date, queryTime);
+		Message msg = handler.obtainMessage();
+		msg.what = Constants.REPORT_TRAJECTORY_MSG;
+		msg.obj = trajectory;
+		handler.sendMessage(msg);
 	}
 
 	/**
